In the email list, the line under each subject starts with the sender exactly as it is stored. When that value holds a display name together with an address, the row repeats both, quotes and angle brackets included, and the useful part is hard to pick out on a narrow screen. Rows should show the sender's readable name when the stored value has one, and the address only when there is no name. Several senders should all stay represented. Senders that hold no mail address, and the send date below, should look as they do now.

The second line of an email row comes from getListItemSubText. It reads the XFROM column with an empty string as fallback, reads SENDDATE, and joins the two with a newline when both are present. The sender goes into that text untouched, so whatever form the column holds is the form the user reads.

That is fine for a bare address, but the usual shape of a mail sender is a name followed by an address in angle brackets. For a stored value of "Desk, Sales" <sales@x>, with the double quotes being part of the value, the present code puts all of it on the row, quotes and brackets included. The one thing a person scans for, the name, is wrapped in syntax, and a long address can push the line past the width of the row.

I want the row to pick one label per sender: the display name if there is one, otherwise a parenthesised comment, since the older style sales@x (Sales Desk) carries the name there, and otherwise the address. The date half needs no change, and neither does the rule for the newline, as long as the shortened sender is empty only when the stored one is empty.

The tempting shortcut is to cut the string at the first angle bracket. That leaves the quotes in place, does nothing for the parenthesised style, and drops every sender after the first. Splitting on commas beforehand breaks a quoted name such as "Desk, Sales" in two. Android already ships Rfc822Tokenizer, which understands quoting, comments and both comma and semicolon as separators, so I use that and keep only the choice of label here. It is part of the platform this class already builds on, so no dependency is added.

With the tokenizer, "Desk, Sales" <sales@x> gives one token whose name is Desk, Sales without the quotes, and the row reads Desk, Sales followed by the newline and the date. A plain x@y gives a token with no name and no comment, so the label is the address and the row still reads x@y, newline, date. That is the example the method comment already gives, and it stays true.

Some values in the column may not be addresses at all, for instance a department written as Sales (Berlin). Under the comment rule that would turn into Berlin, which is worse than what the user sees today. So a value without an at sign anywhere is returned as it stands. That also covers the empty string, which keeps the comparison that decides on the newline correct without special treatment.

The opposite danger is a value that contains an at sign but produces no usable label. If the collected text ends up empty, I return the stored value instead. A row therefore never loses its sender through this step, and the newline logic can keep testing the same variable it tests now.

Some mail programs wrap the name in single quotes, as in 'Sales Desk' <sales@x>. The tokenizer treats only double quotes as syntax, so those would survive into the row. I strip one enclosing pair of single quotes after trimming. An apostrophe inside a name is untouched, because both the first and the last character have to be a quote before anything is removed. If nothing is left between the quotes, the next candidate is used.

With more than one sender, each gets its own label and the labels are joined with a comma and a space. One visible side effect is that two bare addresses separated by a semicolon will now appear with a comma. An unquoted name containing a comma, Desk, Sales <sales@x>, is read as two entries, Desk and Sales, and joining them this way gives Desk, Sales again, which happens to be the wanted result. That is one reason for picking this separator rather than a line break.

There is some loss I accept. When a sender has both a name and a comment, only the name is shown, and the address disappears from the row whenever a name exists. The full sender probably remains readable in the email's detail fragment; that still has to be checked. I considered showing the name with the address behind it, but that is nearly what the row does already and would not make it easier to read.

The helpers can be private and static, since they work on a string and need neither the cursor nor the instance. The type is registered once through its public no-argument constructor, and nothing about construction or parcelling is involved: the only new field is a static constant, so no instance state is added. The file's opening comment and the comment on getListItemSubText both describe how the sender is built, so they should mention the name rule.

A test should pin the row text for a quoted name with a comma, a bare address, a parenthesised name, a single-quoted name, two senders separated by a semicolon, a value with no at sign, and an empty sender with a date, which must give the date alone without a leading newline. A value such as <> sales@x is also worth trying, to confirm that something readable always comes back. Because the tokenizer is an Android class, these cases need a device or a simulated Android runtime rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Describes the "EMAILSTORE" object type: its display resources, the detail fragment for a given
- * key, and how a list row builds its subject, sender and send date from the cursor.
+ * key, and how a list row builds its subject, sender and send date from the cursor. Senders are
+ * shown by their display name where the stored value carries one.
  */
 package de.fentaro.gwx5.core.entity.gwtypes;
 
@@ -8,6 +9,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import de.fentaro.gwx5.R;
 import de.fentaro.gwx5.core.entity.Gguid;
@@ -23,6 +26,9 @@
 public class EmailObjectType extends ObjectType {	
 
 	private static final long serialVersionUID = 7642222956558834327L;
+
+	/** Placed between the labels when an email names more than one sender. */
+	private static final String SENDER_SEPARATOR = ", ";
 
 	/**
 	 * Recreates the type from a Parcel via the private constructor, which hands the parcel to the
@@ -104,12 +110,13 @@
 	/**
 	 * Joins sender and send date with a newline only when both are present. A sender "x@y" and a
 	 * date give "x@y\n" plus the date. A missing sender gives only the date, a null date gives
-	 * only the sender, and neither gives "".
+	 * only the sender, and neither gives "". A sender stored with a display name is shown by that
+	 * name alone, see formatSenders.
 	 */
 	@Override
 	public String getListItemSubText(Cursor c, Context context) {
 		String subText;
-		String from = CursorUtility.getString(c, Email.XFROM.name, "");
+		String from = formatSenders(CursorUtility.getString(c, Email.XFROM.name, ""));
 		Long sendDateLong = CursorUtility.getLong(c, Email.SENDDATE.name);
 		// The "" fallback passed to getString lets the sender be compared without a null test.
 		String separator = !from.equals("") && sendDateLong != null ? "\n" : "";
@@ -117,4 +124,53 @@
 		subText = from + separator + sendDate;
 		return subText;
 	}
+
+	/**
+	 * Reduces a stored sender value to one readable label per sender. "Name <x@y>" gives "Name",
+	 * a plain "x@y" stays as it is. A value without any mail address is returned unchanged, and
+	 * so is one that yields no label, so the result is only empty if the value was.
+	 */
+	private static String formatSenders(String from) {
+		if (from.indexOf('@') < 0) {
+			return from;
+		}
+		StringBuilder senders = new StringBuilder();
+		for (Rfc822Token token : Rfc822Tokenizer.tokenize(from)) {
+			String label = getSenderLabel(token);
+			if (label.length() == 0) {
+				continue;
+			}
+			if (senders.length() > 0) {
+				senders.append(SENDER_SEPARATOR);
+			}
+			senders.append(label);
+		}
+		return senders.length() > 0 ? senders.toString() : from;
+	}
+
+	/**
+	 * Prefers the display name, then the comment of the older form "x@y (Name)", then the address.
+	 */
+	private static String getSenderLabel(Rfc822Token token) {
+		String label = cleanLabel(token.getName());
+		if (label.length() == 0) {
+			label = cleanLabel(token.getComment());
+		}
+		if (label.length() == 0) {
+			label = cleanLabel(token.getAddress());
+		}
+		return label;
+	}
+
+	/**
+	 * Trims the text and drops one enclosing pair of single quotes, which the tokenizer keeps.
+	 * The parts of a token may be null, which gives "".
+	 */
+	private static String cleanLabel(String text) {
+		String label = text != null ? text.trim() : "";
+		if (label.length() >= 2 && label.startsWith("'") && label.endsWith("'")) {
+			label = label.substring(1, label.length() - 1).trim();
+		}
+		return label;
+	}
 }
